The 拍照询价 tile on the home screen opens the photo screen straight away, without making sure the camera and storage permissions are granted. The permission callback only opens the photo screen once request 1 comes back granted, but nothing on this screen ever asks for those permissions. On Android 6.0 and later the photo screen can open with no camera access. The callback also shows the "open permissions in settings" toast for every other request code and for interrupted requests. The tile should ask for whatever is missing first, and the toast should appear only when this request was actually denied.

Today the relt_4 branch of onViewClicked calls initTZ directly. initTZ builds an Intent for ImgeShowActivity with the extra "type" set to 4 and starts it through the host Activity with request code 2. Nothing on that path checks a permission. The file also has setonpermisson, and the host activity calls it with the requestCode, permissions and grantResults it receives. That method opens the photo screen only when the code is 1 and OtherUtils.hasAllPermissionGranted accepts the results. So the fragment already has the second half of a permission flow but is missing the first half. Nothing here requests code 1, and the tap skips the check entirely.

On a device running Android 6.0 or later with the camera permission not yet granted, tapping the photo tile now opens ImgeShowActivity with type 4 anyway. That screen is meant for taking a picture. It will probably fail or quietly do nothing when it reaches the camera or storage. The user never sees a dialog, and the toast text "请到设置中打开相机与读写权限" never appears on this path, although the code clearly intends it as the answer to a denial.

The second weakness is in setonpermisson itself. Its condition is `i == 1 && OtherUtils.hasAllPermissionGranted(state_grant)`, and everything else falls into the else branch that shows the toast. The host forwards every permission result to this method. So any other permission request the host makes, under any other code, ends with a toast about camera and storage settings even when it was granted. For example, setonpermisson(3, {...}, {0}) shows "请到设置中打开相机与读写权限" today, although this screen never asked anything under code 3. The fix is to return quietly for any code other than the photo request.

There is also the interrupted request. When the permission dialog is dismissed without an answer, for instance by a configuration change, the system delivers an empty grantResults array. Whether OtherUtils.hasAllPermissionGranted accepts an empty array still has to be checked, but a loop that looks for a denial would probably return true for it. In that case setonpermisson(1, {}, {}) would open the photo screen with nothing granted. Either way, an empty result is neither a grant nor a denial. Neither opening the screen nor showing the settings toast is right, so the method should simply return.

For the request side I want a small private method that the relt_4 branch calls in place of initTZ. Below Android 6.0, Build.VERSION.SDK_INT is under Build.VERSION_CODES.M and permissions are granted at install time, so it opens the photo screen immediately. Otherwise it goes through the camera, read-storage and write-storage permissions, using Context.checkSelfPermission against PackageManager.PERMISSION_GRANTED, and collects the ones that are missing. If none are missing it calls initTZ. If some are, it asks for just those with request code 1.

The three permissions come straight from the toast text, which names the camera and read/write permissions. I keep them in a private static array next to a private constant for the request code. The constant's value stays 1, because that is the code setonpermisson already expects and the host forwards unchanged. Using the constant in both places ties the request and the check together, so they cannot drift apart.

An obvious alternative is the fragment's own requestPermissions. I do not want that. A fragment request delivers its answer to the fragment's onRequestPermissionsResult, and the host is probably not routing that anywhere. The existing wiring has the host activity receive the result and call setonpermisson. So the request has to go through the Activity, as the startActivityForResult calls in this class already do via the cast of mContext. Activity.requestPermissions and Context.checkSelfPermission are platform calls from API 23. Every such call sits behind the SDK check, so no support library is needed and no new dependency comes in.

I also considered giving the enquiry, order and photo screens distinct request codes. The comment on initTZ already notes that all three share code 2. But the host's onActivityResult presumably reacts to 2 today, and changing that code would change what the host receives. That belongs to a different task, so code 2 stays as it is. The comment that says so stays true.

Three android imports are new: android.Manifest, android.content.pm.PackageManager and android.os.Build. I also need java.util.ArrayList and java.util.List to collect the missing permissions before converting them to a String array for the request. I use the diamond form, matching plain Java 7 style. The file otherwise sticks to anonymous classes rather than lambdas, and this code needs neither.

The header comment at the top of the class now has to describe the new flow. It should say that the photo tile checks the permissions first and asks for missing ones through the host with request code 1. It should also say that setonpermisson ignores other codes and interrupted requests. The comment inside setonpermisson currently claims that any other request code shows the settings toast. That becomes false, so it has to be rewritten. The relt_4 branch gets a short comment explaining why it no longer opens the screen directly.

Here is a concrete walk-through on an Android 8 device where only storage is granted. Tapping relt_4 today starts ImgeShowActivity with type 4 at once. Under the new lines, checkPhotoPermission finds CAMERA missing and calls requestPermissions with {CAMERA} and code 1. If the user allows it, the host calls setonpermisson(1, {CAMERA}, {PERMISSION_GRANTED}). That passes the code check and the non-empty check, hasAllPermissionGranted accepts it, and initTZ opens the photo screen. If the user refuses, the results hold PERMISSION_DENIED and the same toast as today appears. On a device where all three permissions are already granted, the tap opens the photo screen immediately, just as it does now.

Callers stay compatible. setonpermisson keeps its name and signature, and the host's call with requestCode, permissions and grantResults still compiles. Its behaviour for code 1 with a full set of grants or a denial is unchanged. The only difference a caller would notice is that other codes and empty results no longer produce a toast. The tiles other than relt_4 and the request code 2 launches are untouched.

A test should check several things. Tapping relt_4 with the camera permission denied triggers a permission request with code 1 instead of starting ImgeShowActivity. With everything granted, the tap starts ImgeShowActivity with "type" equal to 4 and request code 2. setonpermisson(1, ..., granted) starts the photo screen, and setonpermisson(1, ..., denied) shows the settings toast. setonpermisson(2, ..., anything) and setonpermisson(1, {}, {}) start nothing and show no toast.

@@ -3,13 +3,20 @@
  * builds the layout once into mContainer, wires every tile to onViewClicked, then hides the back
  * button and sets the title. Enquiry submission, the order list and the photo screen are started
  * through the host Activity with request code 2, so their results go to that Activity's
- * onActivityResult. The other three tiles open through OtherUtils.Tiaozhuang. setonpermisson takes
- * a permission result and opens the photo screen only when request 1 was fully granted.
+ * onActivityResult. The other three tiles open through OtherUtils.Tiaozhuang. The photo tile first
+ * checks the camera and storage permissions; when any is missing it asks for them through the host
+ * Activity with request code 1 instead of opening the photo screen. setonpermisson takes the
+ * permission result the host forwards, ignores other request codes and interrupted requests, and
+ * opens the photo screen only when request 1 was fully granted, showing the settings toast when it
+ * was denied.
  */
 package com.team.juyaotang.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -28,6 +35,9 @@
 import com.team.juyaotang.base.BaseFragment;
 import com.team.juyaotang.utils.OtherUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends BaseFragment {
 
     RelativeLayout retltBack;
@@ -48,6 +58,20 @@
 
 
     Handler handler = new Handler();
+
+    /**
+     * 拍照询价申请权限的请求码，宿主 Activity 会把该请求码原样转发给 setonpermisson
+     */
+    private static final int REQUEST_PHOTO_PERMISSION = 1;
+
+    /**
+     * 拍照询价需要的相机与读写权限
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,7 +168,9 @@
 
         } else if (id == R.id.relt_4) {
             // 拍照询价
-            initTZ();
+            // The photo screen needs the camera and storage, so the permissions are checked
+            // first; the screen opens now only if they are already granted.
+            checkPhotoPermission();
 
         } else if (id == R.id.relt_5) {
             // 我的订单
@@ -160,7 +186,36 @@
     }
 
     /**
-     * 实现拍照功能
+     * 检查相机与读写权限，已授权时直接拍照，否则向用户申请
+     */
+    private void checkPhotoPermission() {
+        // Runtime permissions exist only from Android 6.0; older systems grant them at install
+        // time, so the photo screen can be opened straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            initTZ();
+            return;
+        }
+
+        Activity activity = (Activity) mContext;
+        List<String> missing = new ArrayList<>();
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            initTZ();
+            return;
+        }
+
+        // The request goes through the host Activity rather than this fragment, so the host's
+        // onRequestPermissionsResult receives the answer and hands it on to setonpermisson.
+        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_PHOTO_PERMISSION);
+    }
+
+    /**
+     * 实现拍照功能，只在相机与读写权限已授予后调用
      */
     private void initTZ() {
         // Opens ImgeShowActivity with the extra "type" set to 4 and request code 2. This is the
@@ -176,10 +231,20 @@
      * 获取权限，允许后拍照
      */
     public void setonpermisson(int i, String[] permission, int[] state_grant) {
-        // Request code 1 with every result granted opens the photo screen. Any other request code,
-        // or any denial, shows the settings toast; for example, code 1 with one denied permission
-        // shows the toast.
-        if (i == 1 && OtherUtils.hasAllPermissionGranted(state_grant)) {
+        // Only the photo permission request belongs to this screen; results for any other request
+        // code are left to whoever asked for them, without a toast.
+        if (i != REQUEST_PHOTO_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted (for example the dialog was dismissed
+        // by a configuration change) and nothing was granted or denied, so the photo screen is not
+        // opened and no toast is shown.
+        if (state_grant == null || state_grant.length == 0) {
+            return;
+        }
+        // Request code 1 with every result granted opens the photo screen; any denial shows the
+        // settings toast, for example code 1 with one denied permission.
+        if (OtherUtils.hasAllPermissionGranted(state_grant)) {
             initTZ();
         } else {
             OtherUtils.showToast("请到设置中打开相机与读写权限");
